Requests sent through the background GET sender are fire-and-forget. Callers such as the bug report upload have no way to learn whether a request reached the server. Today the outcome is only logged, and failures are printed and dropped on the worker thread.

Callers should be able to pass an optional listener and be told exactly once how each request ended: the status code the server gave, or the reason none could be read. Existing calls without a listener must behave exactly as they do now. A misbehaving listener must never bring down the app.

Right now `sendGet` wraps the URL and parameter map in a `GetRequestTask` and hands it to the synchronized `execute`, which submits it to the fixed pool. The task builds the query string, opens an `HttpURLConnection` with 5 second connect and read timeouts, and reads the status code. It then logs either the `HTTP_OK` constant or the actual code. Any exception in that block is caught as `Exception`, printed with `printStackTrace`, and forgotten. The `finally` disconnects. A null or empty URL skips everything after the entry log line.

The missing piece is the result. The sender is used for bug report uploads, and the caller learns nothing about them. It cannot tell whether the server accepted the report or returned an error status. It cannot tell whether the connection timed out, or whether a parameter with a null value made `URLEncoder.encode` throw before anything was sent. A caller that wants to keep a report for a later attempt, or count failures, has nothing to go on. The information exists inside `run`, but it is kept as a log line or a stack trace.

I want an optional callback with two outcomes. One is "the server answered with this code", and it fires for any code, not only 200. A 500 is still an answer, and the caller should decide what it means. The other is "no code could be read, and here is why", which carries the exception. I am adding a nested public `ResultListener` interface with `onResponse(String url, int responseCode)` and `onFailure(String url, Exception e)`. Both receive the task's original URL, without the query string, so one listener can serve several endpoints.

I considered making the callback return a `Future` by switching `execute` to `submit`. That would turn a fire-and-forget API into one the caller has to wait on or poll. It would also change `execute`'s rejection handling, which is deliberately simple. Another option was a single method with a sentinel code like -1 for failures. That loses the exception, and the caller could not tell a timeout from an encoding problem. Two methods keep both cases plain.

The wiring follows the existing shape. `GetRequestTask` gains a `listener` field and a three-argument constructor. The old two-argument constructor stays, since the class is public and may be constructed elsewhere, and it now delegates with a null listener. `sendGet(url, params)` keeps its signature and delegates to a new `sendGet(url, params, listener)`. The only known call, `sendGet(BUG_REPORT_URL, params)`, therefore compiles and behaves as before. A null listener means no notification at all.

Inside `run`, I need the outcome captured instead of consumed. I declare `responseCode` with a starting value of -1 and `failure` as null before the URL check. Inside the try, the code is read once into `responseCode`, and the comparison and the else log line use that variable. The existing else branch calls `getResponseCode()` a second time just to log it. Reading it once gives the same log text and avoids the extra call. The catch keeps its `printStackTrace` and also records the exception in `failure`.

The notification happens after the `finally`, outside the try block. This placement matters. If `listener.onResponse` were called inside the try and threw, the catch would treat the listener's bug as a request failure. The listener would then get `onFailure` right after `onResponse`, breaking the exactly-once promise. Notifying after the connection is released also means the socket is never held while listener code runs.

Listener exceptions need their own guard. These tasks run on threads from `Executors.newFixedThreadPool`. On Android, an exception escaping any thread reaches the default uncaught handler, which usually ends the process. A listener that throws would crash the app over a background report upload, which is worse than the silence we have now. The private `notifyListener` therefore wraps both calls in a try/catch on `Exception` and prints the stack trace. That matches how the file already treats failures it cannot act on.

The empty-URL case changes only for listeners. Today `TextUtils.isEmpty(url)` makes the task do nothing, and the comment says so. Without a listener that stays true: nothing is sent or thrown. With a listener, staying silent would leave a caller waiting for a callback that never comes. So the else branch of that check records an `IllegalArgumentException("url is empty")` as the failure, and `onFailure` receives it. I am updating the comment above the check to describe this.

One path still gives no callback. `execute` rethrows a second `RejectedExecutionException` to the `sendGet` caller. In that case the task never runs, so `run` never reaches the notification. That is acceptable because the caller already learns of it synchronously, through the exception, and I am keeping that behaviour. I state it in the javadoc of the new overload so nobody expects both.

Threading is the main trap for users. Callbacks arrive on the pool thread, not the main thread. A listener that updates views must post to the main thread itself. I put this in the interface's javadoc rather than posting to a main-thread handler myself. Doing that would add a dependency on the main looper, and callers that only log or persist would get a thread hop they do not need. The class header comment also says today that the task "only logs" and that failures are "dropped there". Both statements become false with a listener attached, so I am rewording the header.

Two examples. Take a non-empty url and params holding one entry whose value contains a space, where the server responds 500. Today the task logs "------ ExectorUtils call crash upload responseCode:500" and nobody else knows. With a listener, the same line is logged and then `onResponse(url, 500)` is called once. Now take params with one entry whose value is null. `URLEncoder.encode(null, "utf-8")` throws a `NullPointerException` before any connection is opened, so `conn` stays null and the `finally` disconnects nothing. Today that stack trace is printed and the task ends. With a listener, the stack trace is still printed and `onFailure(url, thatException)` follows, with `responseCode` never used.

Tests should pin down several things. Exactly one callback per run: a successful read yields `onResponse` with the real code, including non-200 codes. Any exception before the code is read yields `onFailure` carrying that same exception. A null or empty URL yields `onFailure` with an `IllegalArgumentException` and opens no connection. A listener that throws from `onResponse` does not trigger `onFailure`, and the exception does not escape `run`. The two-argument `sendGet` and constructor must still work with no listener, and produce the same log lines as before.

@@ -3,8 +3,9 @@
  * shared instance. sendGet wraps a URL and parameter map in a GetRequestTask and passes it to
  * execute. execute creates the pool on first use and, if the pool refuses the task, builds a fresh
  * pool and tries once more. Each task builds the query string, opens the connection with fixed
- * timeouts and headers, and only logs the status code. Failures inside a task are printed and
- * dropped there.
+ * timeouts and headers, and logs the status code. Failures inside a task are printed there. A
+ * caller that passes a ResultListener is told the outcome of each request once, on the pool
+ * thread that ran it.
  */
 package com.fennovel.sdk.utils;
 
@@ -68,22 +69,50 @@
         }
     }
 
+    /**
+     * Receives the outcome of one request sent with a listener. Exactly one method is called per
+     * task that runs, on the pool thread that ran it, so implementations must not touch views
+     * directly. Anything thrown from these methods is printed and swallowed.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once the server has answered, with whatever status code it gave, including
+         * codes other than 200.
+         */
+        void onResponse(String url, int responseCode);
+
+        /**
+         * Called when no status code could be read: the URL was null or empty, a parameter could
+         * not be encoded, or the connection failed or timed out.
+         */
+        void onFailure(String url, Exception e);
+    }
+
     public class GetRequestTask implements Runnable {
 
         String url;
         Map<String, String> params;
+        ResultListener listener;
 
 
         public GetRequestTask(String url, Map<String, String> params) {
+            this(url, params, null);
+        }
+
+        public GetRequestTask(String url, Map<String, String> params, ResultListener listener) {
             this.url = url;
             this.params = params;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             LogUtils.i(TAG, "------ ExectorUtils.run() ------>");
             HttpURLConnection conn = null;
-            // A null or empty URL makes the task do nothing.
+            int responseCode = -1;
+            Exception failure = null;
+            // A null or empty URL sends nothing; a listener is told of it as a failure.
             if (!TextUtils.isEmpty(url)) {
                 try {
                     StringBuilder sb = new StringBuilder();
@@ -114,27 +143,59 @@
                     conn.setUseCaches(false);
                     // Reading the status code is what sends the request; the response body is
                     // never read.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         LogUtils.i(TAG, "------ ExectorUtils call crash upload responseCode:" + HttpURLConnection.HTTP_OK);
                     } else {
-                        LogUtils.i(TAG, "------ ExectorUtils call crash upload responseCode:" + conn.getResponseCode());
+                        LogUtils.i(TAG, "------ ExectorUtils call crash upload responseCode:" + responseCode);
                     }
                     LogUtils.i(TAG, "<------ ExectorUtils.run() ------");
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    failure = e;
                 } finally {
                     // Runs on success and on failure, so the connection is released either way.
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+            } else {
+                failure = new IllegalArgumentException("url is empty");
+            }
+            // Told only after the connection is released, and outside the try, so a listener
+            // that throws is never mistaken for a failed request.
+            notifyListener(responseCode, failure);
+        }
+
+        private void notifyListener(int responseCode, Exception failure) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (failure != null) {
+                    listener.onFailure(url, failure);
+                } else {
+                    listener.onResponse(url, responseCode);
+                }
+            } catch (Exception e) {
+                // An exception escaping a pool thread would reach the default handler and may
+                // end the process, so it is printed and dropped like request failures are.
+                e.printStackTrace();
             }
         }
     }
 
     public void sendGet(String url, Map<String, String> params) {
-        GetRequestTask task = new GetRequestTask(url, params);
+        sendGet(url, params, null);
+    }
+
+    /**
+     * Same as sendGet(url, params), but listener, when not null, learns how the request ended. A
+     * task the pool refuses twice never runs, so the listener is not called and the rejection
+     * reaches this caller as before.
+     */
+    public void sendGet(String url, Map<String, String> params, ResultListener listener) {
+        GetRequestTask task = new GetRequestTask(url, params, listener);
         execute(task);
 
     }
